Make seeking work across the whole recording timeline in `BeeCamPlayerState`. A manual seek position is measured from the playable start of the first config, but it only takes effect if it falls inside the config that is already current. Otherwise the current config comes back unchanged and the seek is lost.

Callers should be able to seek to any timeline position, or skip forward or back from the current progress. They should also be able to ask beforehand where a position would land. Gaps between recordings must never trap a skip, and out-of-range positions should stop at the ends. Existing calls must behave as they do today.

The state object describes a list of recording configs as one timeline, measured from the playable start of config 0. The header comment says that a seek position maps onto the config that covers it. The code does not do that. It builds the playable range of the config at `playerConfigIndex`, adds `manualSeekTime.duration` to the playable start of config 0, and calls `updateSeekTime` only if the resulting seek point lies inside that one range. In every other case it returns `playerConfig` as it was.

An example shows the effect. Say config 0 is playable from 1200 to 4500 and config 1 from 5000 to 9000, and the index is 0. A manual seek duration of 4500 gives a seek point of 1200 + 4500 = 5700. That is past 4500, so config 0 comes back unchanged. The user asked for a moment 700 ms into config 1 and gets config 0 without any seek applied. Nothing in the return value says that the position was dropped.

A caller can work around this by computing the index itself and calling `updatePlayerConfigIndex` before setting the seek duration. That means repeating the range arithmetic outside the class that owns it, including where the last config ends. The event player screen already adds 10_000 to `getProgressTimeDuration()` and caps the sum at `getVideosDuration()`, so skipping by a fixed step is clearly a real use. The state has all the data needed to resolve the position, so the resolution belongs here.

I considered making `updateManualSeekTimeDuration` pick the config on its own. That is the smallest surface, but it changes what existing calls do. The OSD calls it with 0 right after `updateProgressTime(0)`, which is probably a reset, and a hidden index write there would be a surprise. So I leave that setter alone, correct its comment to state its limit, and add `seekTo` and `seekBy` as separate operations. I also leave the constructor alone, because the state is constructed directly elsewhere and the existing setter callbacks are enough.

Both operations need the same query, so I make it public as `getSeekTarget`. It returns a `SeekTarget` with the config index, the wall-clock time and the timeline duration, or null if nothing is playable. A scrubber can call it during a drag to show which recording lies under the thumb, without writing any state. `seekTo` is then that query followed by the writes, so a preview and the real seek cannot disagree when they run on the same instance.

The lookup takes the first playable range whose end is strictly greater than the seek point, and falls back to the last playable range. The strict comparison matters when one recording stops exactly where the next one starts. With ranges 1200 to 5000 and 5000 to 9000, a seek point of 5000 should land at the beginning of config 1. Landing on the final millisecond of config 0 would be correct by the inclusive test, but there would be nothing left to play there.

Clamping the seek point into the chosen range covers the remaining cases. With the first pair of ranges, `seekTo(4500)` gives index 1 and time 5700, and the existing range test then passes an offset of 700 to `updateSeekTime`. `seekTo(3500)` points at 4700, which lies in the gap, so it lands on 5000 with a duration of 3800. `seekTo(9000)` points at 10200 and stops at 9000 with a duration of 7800. A negative position ends up at 1200.

Relative skips need more care. If `seekBy` simply added its argument to the current timeline position, a long gap would trap a backward skip. Take config 0 from 1200 to 5000, config 1 from 25000 to 29000, and progress at 27000. Going back 10000 gives 17000, which is in the gap and snaps forward to 25000. Going back again gives 15000, which snaps to 25000 once more, so the user can never reach config 0 that way.

For that reason `seekBy` counts playable time only. At 27000 the user has passed 3800 ms of config 0 and 2000 ms of config 1, so 5800 ms in total. Going back 3000 leaves 2800, which is time 4000 in config 0. Going back 10000 gives a negative amount, which is raised to 0 and lands on 1200. A forward skip crosses the gap in the same way. The cost is that a skip across a gap moves the timeline position by more than the requested amount, so the KDoc says so.

`seekBy` starts from `progressTime` directly and does not go through `getProgressTimeDuration()`. That function returns 0 when `isPlayable` is false, so a skip on such a state would start from the beginning and lose the real position. The subtraction and the clamp at zero move into a small shared helper, and `getProgressTimeDuration()` uses it after its own `isPlayable` check. Its results stay the same: 1100 against a playable start of 1200 still gives 0, and 3200 still gives 2000.

A seek writes the index, the progress time and the manual seek duration together. Writing the progress time lets the next instance place a following skip at the target even if the player has not yet reported anything. I do not touch `playerAction` or `isPlayEnd`, because whether playback should start is the caller's decision. Whatever observes the index probably prepares the new config, but how it reacts to these writes still has to be checked when a screen adopts the new calls.

The target is computed from the fields of the instance on which the method is called. Two `seekBy` calls on the same instance therefore both start from the same `progressTime` and do not add up. This differs from the plain setters, which write through the state holders and so are safe to call on an older instance. I note it in the class comment and next to the `remember` keys, because it is the one thing a caller could easily get wrong.

Some configs may have no usable range, for example when the playable end is not after the playable start. Those are left out before any lookup, so neither operation can land on one. With no player data or an empty list nothing remains, and both seeks return null without writing anything. The lookup walks the configs in list order and assumes that this is also time order, which is probably what a list played one after another means.

Tests should cover a seek into another config, into a gap, onto a shared boundary, below zero and past the end, checking all three written values each time. For `seekBy`, the case to pin down is the backward skip across a gap longer than the step, together with a skip while `isPlayable` is false. A null result must come with no callback invoked. The existing behaviour also deserves a check: `updateManualSeekTimeDuration` with a position outside the current config must still leave that config unchanged.

@@ -4,7 +4,8 @@
  * value in its own Compose state and builds an immutable BeeCamPlayerState from the current
  * values. Each setter on that object writes back into that Compose state. The resulting
  * recomposition hands callers a new instance. Timeline helpers measure time from the playable
- * start of config 0, so a seek or progress position maps onto the config that covers it.
+ * start of config 0. seekTo and seekBy find the config that covers such a position and move there,
+ * while updateManualSeekTimeDuration on its own only takes effect inside the current config.
  */
 package com.zalvono.bee.cam.ui.component.beecamplayer
 
@@ -25,7 +26,8 @@
 /**
  * Holds a read-only view of the values plus setter callbacks. Calling a setter does not change
  * this instance's fields; the new value only appears on the next instance built by
- * rememberBeeCamPlayerState.
+ * rememberBeeCamPlayerState. seekTo and seekBy also read the fields of the instance they are called
+ * on, so call them on the latest instance; two seekBy calls on the same one do not add up.
  */
 class BeeCamPlayerState internal constructor(
     val playerAction: BeeCamPlayerAction,
@@ -114,7 +116,9 @@
     }
 
     /**
-     * Duration is based on the first player config start time.
+     * Duration is based on the playable start time of the first player config. The config index
+     * stays as it is, and getPlayerConfigWithSeekTime ignores a duration that falls outside the
+     * current config. Use seekTo to reach a position in any config.
      */
     fun updateManualSeekTimeDuration(milliseconds: Long) {
         // Each call wraps the value in a new ManualSeekTime, which compares by identity, so even
@@ -135,6 +139,40 @@
     }
 
     /**
+     * Moves to a timeline position in any config, see getSeekTarget for how it is resolved. Writes
+     * the config index, the progress time and the manual seek time together. playerAction and
+     * isPlayEnd are left alone, so starting playback is up to the caller.
+     *
+     * Returns where the seek landed, or null when nothing is playable and nothing was written.
+     */
+    fun seekTo(milliseconds: Long): SeekTarget? {
+        return getSeekTarget(milliseconds)?.also { applySeekTarget(it) }
+    }
+
+    /**
+     * Moves forward from progressTime, or back with a negative value. Only playable time counts, so
+     * a gap between two configs is stepped over and cannot trap a backward skip. Example: config 0
+     * plays 1200..5000, config 1 plays 25000..29000 and progressTime is 27000. Going back 3000
+     * uses up 2000 in config 1 and 1000 in config 0, which lands on 4000.
+     *
+     * Writes and returns the same as seekTo.
+     */
+    fun seekBy(milliseconds: Long): SeekTarget? {
+        // progressTime is used directly because getProgressTimeDuration gives 0 when not playable.
+        val current = getSeekTarget(toTimelineDuration(progressTime)) ?: return null
+        val playableTime = getPlayableTimeBefore(current) + milliseconds
+
+        return getSeekTargetByPlayableTime(playableTime)?.also { applySeekTarget(it) }
+    }
+
+    private fun applySeekTarget(target: SeekTarget) {
+        updatePlayerConfigIndex(target.playerConfigIndex)
+        // Lets a following seekBy start from the target before the player reports progress.
+        updateProgressTime(target.time)
+        updateManualSeekTimeDuration(target.duration)
+    }
+
+    /**
      * Returns null when there is no player data or the index is negative or past the end of the
      * list.
      */
@@ -156,23 +194,14 @@
         // If the manual seek duration is zero, the same config can be used.
         if (manualSeekTime.duration == 0L) return playerConfig
 
-        // Playable range of the current player config.
-        val startOfPlayableRange = getPlayableStartTime(playerConfigIndex)
-        val endOfPlayableRange = getPlayableEndTime(playerConfigIndex)
-        val playableRange = startOfPlayableRange..endOfPlayableRange
-
+        val playableRange = getPlayableRange(playerConfigIndex)
         // Seek point measured from the playable start of the first player config.
-        val seekPoint = getPlayableStartTime(0) + manualSeekTime.duration
-
-        // Check whether the seek time is before end time.
-        val validEndTime = seekPoint <= playableRange.last
-        // Check whether the seek time is after start time.
-        val validStartTime = playableRange.first <= seekPoint
+        val seekPoint = getTimelineStartTime() + manualSeekTime.duration
 
         // Return a new player config using the updated seek time.
-        return if (validEndTime && validStartTime) {
+        return if (seekPoint in playableRange) {
             // The offset is relative to this config's playable start, not to its raw start time.
-            playerConfig.updateSeekTime(seekPoint - startOfPlayableRange)
+            playerConfig.updateSeekTime(seekPoint - playableRange.first)
         } else {
             // The seek point is outside this config's range.
             playerConfig
@@ -240,11 +269,77 @@
     }
 
     /**
+     * Both ends are inclusive. The range is empty when the playable end lies before the start.
+     */
+    private fun getPlayableRange(index: Int): LongRange {
+        return getPlayableStartTime(index)..getPlayableEndTime(index)
+    }
+
+    /**
+     * The playable ranges in list order, each with its config index. Configs without any playable
+     * time are left out, so a seek never lands on one of them.
+     */
+    private fun getPlayableRanges(): List<IndexedValue<LongRange>> {
+        return (0..getLastIndex())
+            .map { IndexedValue(it, getPlayableRange(it)) }
+            .filter { it.value.first < it.value.last }
+    }
+
+    /**
+     * The time that timeline durations are measured from.
+     */
+    private fun getTimelineStartTime(): Long {
+        return getPlayableStartTime(0)
+    }
+
+    /**
+     * Times before the timeline start give 0.
+     */
+    private fun toTimelineDuration(time: Long): Long {
+        return (time - getTimelineStartTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Playable time from the start of the first config up to the target, without the gaps.
+     */
+    private fun getPlayableTimeBefore(target: SeekTarget): Long {
+        val earlierConfigsTime = getPlayableRanges()
+            .filter { it.index < target.playerConfigIndex }
+            .sumOf { it.value.last - it.value.first }
+
+        return earlierConfigsTime + target.time - getPlayableStartTime(target.playerConfigIndex)
+    }
+
+    /**
+     * The reverse of getPlayableTimeBefore. Values outside the playable time stop at its ends.
+     */
+    private fun getSeekTargetByPlayableTime(playableTime: Long): SeekTarget? {
+        val ranges = getPlayableRanges()
+        var remaining = playableTime.coerceAtLeast(0L)
+
+        for ((index, range) in ranges) {
+            val length = range.last - range.first
+            if (remaining < length) return createSeekTarget(index, range.first + remaining)
+            remaining -= length
+        }
+
+        return ranges.lastOrNull()?.let { createSeekTarget(it.index, it.value.last) }
+    }
+
+    private fun createSeekTarget(index: Int, time: Long): SeekTarget {
+        return SeekTarget(
+            playerConfigIndex = index,
+            time = time,
+            duration = time - getTimelineStartTime()
+        )
+    }
+
+    /**
      * Example: config 0 has a playable start of 1200 and the last config uses PlayToTime 9500, so
      * the total is 8300. Without player data both ends are 0 and the result is 0.
      */
     fun getVideosDuration(): Long {
-        return getPlayableEndTime(getLastIndex()) - getPlayableStartTime(0)
+        return getPlayableEndTime(getLastIndex()) - getTimelineStartTime()
     }
 
     /**
@@ -254,13 +349,27 @@
     fun getProgressTimeDuration(): Long {
         if (!isPlayable) return 0L
 
-        return (progressTime - getPlayableStartTime(0)).let {
-            if (it < 0) {
-                0L
-            } else {
-                it
-            }
-        }
+        return toTimelineDuration(progressTime)
+    }
+
+    /**
+     * Resolves a timeline position, in milliseconds from the playable start of config 0, without
+     * moving there. A position in a gap lands on the start of the next config, and one outside the
+     * timeline lands on its nearest end. Example: with config 0 playing 1200..4500 and config 1
+     * playing 5000..9000, 4500 gives 5700 in config 1 and 3500 gives 5000 in config 1.
+     *
+     * Returns null when no config has any playable time.
+     */
+    fun getSeekTarget(milliseconds: Long): SeekTarget? {
+        val ranges = getPlayableRanges()
+        val seekPoint = getTimelineStartTime() + milliseconds
+
+        // The end is exclusive here, so a boundary shared by two configs belongs to the later one.
+        val (index, range) = ranges.firstOrNull { seekPoint < it.value.last }
+            ?: ranges.lastOrNull()
+            ?: return null
+
+        return createSeekTarget(index, seekPoint.coerceIn(range.first, range.last))
     }
 
     fun getAudioVolume(): Int {
@@ -331,6 +440,16 @@
     )
 
     class ManualSeekTime(val duration: Long)
+
+    /**
+     * Where a seek lands. time is on the same clock as progressTime, and duration is the same
+     * moment measured from the playable start of config 0.
+     */
+    class SeekTarget(
+        val playerConfigIndex: Int,
+        val time: Long,
+        val duration: Long
+    )
 }
 
 /**
@@ -368,7 +487,8 @@
 
     // Any changed value among these keys builds a new BeeCamPlayerState. The setter lambdas
     // capture the state holders, not the values, so a setter taken from an older instance still
-    // writes to the current state.
+    // writes to the current state. seekTo and seekBy write the same way, but they work out their
+    // target from the values of the instance they are called on.
     return remember(
         action.value,
         isPlayable.value,
